This one callback class serves three roles, but nothing checks that the objects it was built with suit the role it is called in. The `attachCompleter` default branch takes every tag other than 0 and 1. So a stray tag, or an instance built for a cancel or failure listener, ends in a bare `ClassCastException` deep inside a library callback. In the sign-in failure path that also loses the original exception.

When the stored objects don't fit, the class should fail clearly:
- the future should fail with a message naming the tag;
- the listeners should raise a descriptive error;
- the failure listener should keep the sign-in exception as the cause.

Correct uses, including null values, should behave as they do today.

The class keeps a tag `I` and three untyped objects `II`, `l` and `I1`, and casts them differently depending on which interface method the platform calls. `attachCompleter` switches on the tag: 0 goes to `DefaultSurfaceProcessor.I11`, 1 to `DualSurfaceProcessor.I11`, and the `default` branch catches everything else and casts to `ClientVersion`, `Context` and `CameraProvider`. `onCancel` and `onFailure` ignore the tag entirely and cast straight to their own types.

Two edge cases follow from this.

The first is the catch-all `default`. An instance built with tag 7 whose owner is a `DefaultSurfaceProcessor` falls into that branch. Today the cast `(ClientVersion) owner` throws `ClassCastException`. The adapter probably turns that into a failed future, but the cause says nothing about the tag or the role.

The second is an instance created for one role and registered for another, for example handed to a `CancellationSignal` while holding surface-processor objects. `onCancel` then throws a `ClassCastException` on whatever thread cancels. `onFailure` does the same and drops the `Exception` it was given, so the real sign-in failure vanishes.

I want to handle the mismatch at each entry point rather than tighten the constructor. Validating in the constructor would force me to decide which tags are legal for the listener roles, and the constructor does not know which interface the instance will be used through. Turning `default` into an explicit `case 2` plus a throwing default would also be too strict: any caller using some other tag for the extensions path would break.

Instead, each entry point checks the three objects against the types that path casts to. The check uses a small `holds` helper that accepts `null` or an instance of the expected class. Accepting `null` matters: today a null `DynamicRange` or `Map` is passed straight through, and I have no grounds to start rejecting it. Only a non-null object of the wrong type counts as a mismatch.

For the resolver, the right reaction is to complete the future exceptionally through `completer.setException`, not to throw. The caller then sees a failed future with an `IllegalStateException` describing the problem. `attachCompleter` returns a short debug string naming the tag, which the adapter uses only as a label.

For the listeners there is no future to fail, so they throw the same kind of `IllegalStateException`. `onFailure` attaches the incoming exception with `initCause`, so the sign-in failure survives in the stack trace. The message comes from one helper, `mismatch`, that names the tag and the role ("resolver", "cancel" or "failure"). That keeps the three messages consistent.

Examples. With tag 7, owner a `DefaultSurfaceProcessor`, second a `DynamicRange` and third a `Map`, the present code throws `ClassCastException` from the `ClientVersion` cast. The new code fails the future with "l1 (tag 7) does not hold the objects expected by its resolver callback" and returns "l1 rejected (tag 7)". With tag 0, a `DefaultSurfaceProcessor`, a null `DynamicRange` and a `Map`, both versions call `DefaultSurfaceProcessor.I11` with exactly those arguments.

The header comment and the remark in `onCancel` that the tag is not read both need mending, since the tag now appears in the error text. Otherwise the comments stay accurate.

A test should pin down:
- that a correctly typed instance for each tag still reaches its target unchanged;
- that nulls pass through;
- that a wrong owner type under tag 0, tag 1 and an arbitrary other tag yields a failed future with `IllegalStateException`;
- that `onCancel` throws `IllegalStateException` for mismatched objects;
- that `onFailure` throws `IllegalStateException` whose cause is the exact exception passed in.

@@ -6,6 +6,8 @@
  * As a cancel listener it hands them, as two Runnables and a Transition, to
  * FragmentTransitionSupport.I. As a failure listener it passes them as a login listener, an
  * account service and an Activity, together with the exception, to HWA.onSignInFailure.
+ * If a stored object does not fit the role being called, the resolver fails its future and the
+ * listeners throw IllegalStateException naming the tag; the failure listener keeps the cause.
  */
 package androidx.camera.core.processing;
 
@@ -42,6 +44,19 @@
         this.I1 = third;
     }
 
+    private static boolean holds(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private IllegalStateException mismatch(String role) {
+        return new IllegalStateException("l1 (tag " + this.I + ") does not hold the objects expected by its " + role + " callback");
+    }
+
+    private Object reject(CallbackToFutureAdapter.Completer completer) {
+        completer.setException(mismatch("resolver"));
+        return "l1 rejected (tag " + this.I + ")";
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int i = this.I;
@@ -50,22 +65,39 @@
         Object owner = this.II;
         switch (i) {
             case 0:
+                if (!holds(owner, DefaultSurfaceProcessor.class) || !holds(second, DynamicRange.class) || !holds(third, Map.class)) {
+                    return reject(completer);
+                }
                 return DefaultSurfaceProcessor.I11((DefaultSurfaceProcessor) owner, (DynamicRange) second, (Map) third, completer);
             case 1:
+                if (!holds(owner, DualSurfaceProcessor.class) || !holds(second, DynamicRange.class) || !holds(third, Map.class)) {
+                    return reject(completer);
+                }
                 return DualSurfaceProcessor.I11((DualSurfaceProcessor) owner, (DynamicRange) second, (Map) third, completer);
             default:
+                if (!holds(owner, ClientVersion.class) || !holds(second, Context.class) || !holds(third, CameraProvider.class)) {
+                    return reject(completer);
+                }
                 return ExtensionsManager.I((ClientVersion) owner, (Context) second, (CameraProvider) third, completer);
         }
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
-        // The tag is not read here; only the three stored objects are used, in constructor order.
+        // The tag only names a mismatch here; the three stored objects are used, in constructor order.
+        if (!holds(this.II, Runnable.class) || !holds(this.l, Transition.class) || !holds(this.I1, Runnable.class)) {
+            throw mismatch("cancel");
+        }
         FragmentTransitionSupport.I((Runnable) this.II, (Transition) this.l, (Runnable) this.I1);
     }
 
     @Override // com.huawei.hmf.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
+        if (!holds(this.II, LoginListener.class) || !holds(this.l, AccountAuthService.class) || !holds(this.I1, Activity.class)) {
+            IllegalStateException error = mismatch("failure");
+            error.initCause(exception);
+            throw error;
+        }
         HWA.onSignInFailure((LoginListener) this.II, (AccountAuthService) this.l, (Activity) this.I1, exception);
     }
 }
